The bind method of NestedScrollImagesBinding is hard to follow. Its eight lookups sit one inside another, and the code that reports a missing view is far from the lookup that failed. The numbered names also mislead: imageView5 is the extra image, while the field imageFifth takes imageView6. Please simplify this so that each required view is looked up in one flat step and every name says which view it holds. Lookup order, the exceptions raised, the message text, the public constructor's argument order and all public names must stay as they are.

The bind method does one simple thing eight times: it sets i to a resource id, calls findViewById, casts the result and checks it for null. Each check opens another block, so the eighth lookup sits inside seven nested ifs and the return statement at the bottom of eight. When any lookup gives null, control falls out through all the closing braces to a single throw, which uses whatever i last held. It works, but the reader has to carry a mutable variable through the whole method to see which id is reported.

The second awkwardness is the numbering. The locals run from imageView to imageView7, and the extra image takes the fifth slot. From there the numbers and the ids drift apart: imageView6 comes from ResourceIds.imageFifth and imageView7 from ResourceIds.imageSixth. The constructor repeats the same scheme, so this.imageFifth = imageView6 looks like an off-by-one mistake until one reads the comment above it. That comment exists mostly to excuse the names.

Both problems concern the same thing, the path from an id to a field, so I want to treat them together. If I only flatten the method and keep the numbers, the shift after the fourth image stays and is just easier to stumble over. If I only rename, the nesting still hides the one rule that matters, namely that every one of the eight views is required.

For the lookup I choose a small private static helper, findRequired, which takes the view to search and an id, returns the child when it exists and throws otherwise. The existing throw statement fits there almost as it stands: it still concatenates the decoded prefix with the resource name, only now the name comes from the id parameter instead of i. The failure is then raised where the lookup happens, and no id variable has to survive from one lookup to the next.

One alternative is to invert each condition in place and throw early eight times. That removes the nesting but copies the message construction eight times, which is worse than today. Another is a loop over an array of ids, but the results are seven ImageViews and one ParticleView, each headed for a particular constructor argument. I would have to pull them back out by index, and that brings back the numbering I am trying to get rid of.

I also consider making the helper generic so the casts disappear from bind. I prefer to return View and keep the explicit casts. They match how the method is written now, need no type inference, and keep the type each id must have in plain sight. They also happen at the same moment relative to the other lookups: a child is found, checked for null and cast before the next id is searched. The null check and the cast swap places, but that makes no difference, because casting null never fails.

Take a layout that has the first four images but nothing under imageExtra. Today i equals ResourceIds.imageExtra when imageView5 turns out to be null, the remaining blocks are skipped, and the NullPointerException message ends with that id's resource name. With the helper, the fifth call receives ResourceIds.imageExtra, finds null and throws the same exception type with the same text. In both cases imageFifth, imageSixth and particles are never searched for.

Now take a layout where all eight ids exist, but the view under particles is a plain View. Today the seven images are found, the cast to ParticleView fails, and a ClassCastException comes out. With the new lines the helper returns that View because it is not null, and the cast in bind raises the same ClassCastException. The comment explaining this remains useful, though its mention of the exception below has to point to findRequired instead. The cast of the root to NestedScrollView also stays in the return statement, after all the lookups, so a missing child is still reported before a wrong root.

The constructor is public, so I keep its nine parameters in their current order and with their current types. Only the parameter names change, and Java callers pass arguments by position. The views for imageExtra and particles are accepted but not stored today, and that remains the case. Dropping those two parameters would be tidier, but it could break a caller elsewhere for little gain, so I would rather say plainly in the comment that they are not kept.

CleanupEntryFragment obtains its binding through inflate with just a LayoutInflater and then reads the six fields from imageFirst to imageSixth. Neither the inflate signature nor the field names change, so it compiles as before. Each field also holds the same view as today, since imageFifth still receives what is found under ResourceIds.imageFifth, and likewise for imageSixth. The only thing a caller could notice is one extra stack frame when a view is missing.

The main risk is a slip in the argument order of the return statement. Seven of the arguments are ImageViews, so the compiler would accept any permutation of them. With the locals and parameters named after the ids, the two lists can be compared word by word, with imageExtra between imageFourth and imageFifth in both. This is where the renaming pays for itself.

A test should pin down that mapping first: bind a root with a distinct view under each id and assert that every field is the view for its own id, above all imageFifth and imageSixth. Then it should leave out one id at a time, expect a NullPointerException and check that the message ends with the resource name of the absent id. A case with two ids absent would fix the order, and a wrong view type under particles would fix the ClassCastException. Such tests probably need an Android environment, because they depend on real views and resources.

@@ -30,18 +30,17 @@
     public final NestedScrollView root;
 
     /**
-     * The first four image arguments fill imageFirst to imageFourth. The fifth and sixth fields
-     * take the sixth and seventh image arguments, which bind finds under imageFifth and
-     * imageSixth. The fifth argument comes from imageExtra.
+     * The images named first through sixth fill the fields of the same names. imageExtra and
+     * particles must exist in the layout, but no field keeps them.
      */
-    public NestedScrollImagesBinding(NestedScrollView nestedScrollView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ParticleView particleView) {
+    public NestedScrollImagesBinding(NestedScrollView nestedScrollView, ImageView imageFirst, ImageView imageSecond, ImageView imageThird, ImageView imageFourth, ImageView imageExtra, ImageView imageFifth, ImageView imageSixth, ParticleView particles) {
         this.root = nestedScrollView;
-        this.imageFirst = imageView;
-        this.imageSecond = imageView2;
-        this.imageThird = imageView3;
-        this.imageFourth = imageView4;
-        this.imageFifth = imageView6;
-        this.imageSixth = imageView7;
+        this.imageFirst = imageFirst;
+        this.imageSecond = imageSecond;
+        this.imageThird = imageThird;
+        this.imageFourth = imageFourth;
+        this.imageFifth = imageFifth;
+        this.imageSixth = imageSixth;
     }
 
     /**
@@ -50,46 +49,30 @@
      * layout lacking the extra image or the particle view fails here.
      */
     public static NestedScrollImagesBinding bind(View view) {
-        int i = ResourceIds.imageFirst;
-        ImageView imageView = (ImageView) view.findViewById(i);
-        if (imageView != null) {
-            i = ResourceIds.imageSecond;
-            ImageView imageView2 = (ImageView) view.findViewById(i);
-            if (imageView2 != null) {
-                i = ResourceIds.imageThird;
-                ImageView imageView3 = (ImageView) view.findViewById(i);
-                if (imageView3 != null) {
-                    i = ResourceIds.imageFourth;
-                    ImageView imageView4 = (ImageView) view.findViewById(i);
-                    if (imageView4 != null) {
-                        i = ResourceIds.imageExtra;
-                        ImageView imageView5 = (ImageView) view.findViewById(i);
-                        if (imageView5 != null) {
-                            i = ResourceIds.imageFifth;
-                            ImageView imageView6 = (ImageView) view.findViewById(i);
-                            if (imageView6 != null) {
-                                i = ResourceIds.imageSixth;
-                                ImageView imageView7 = (ImageView) view.findViewById(i);
-                                if (imageView7 != null) {
-                                    i = ResourceIds.particles;
-                                    // The cast needs the view under particles to be a ParticleView
-                                    // or a subclass; otherwise it raises ClassCastException rather
-                                    // than the NullPointerException below.
-                                    ParticleView particleView = (ParticleView) view.findViewById(i);
-                                    if (particleView != null) {
-                                        return new NestedScrollImagesBinding((NestedScrollView) view, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, particleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageFirst = (ImageView) findRequired(view, ResourceIds.imageFirst);
+        ImageView imageSecond = (ImageView) findRequired(view, ResourceIds.imageSecond);
+        ImageView imageThird = (ImageView) findRequired(view, ResourceIds.imageThird);
+        ImageView imageFourth = (ImageView) findRequired(view, ResourceIds.imageFourth);
+        ImageView imageExtra = (ImageView) findRequired(view, ResourceIds.imageExtra);
+        ImageView imageFifth = (ImageView) findRequired(view, ResourceIds.imageFifth);
+        ImageView imageSixth = (ImageView) findRequired(view, ResourceIds.imageSixth);
+        // The cast needs the view under particles to be a ParticleView or a subclass; otherwise it
+        // raises ClassCastException rather than the NullPointerException from findRequired.
+        ParticleView particles = (ParticleView) findRequired(view, ResourceIds.particles);
+        return new NestedScrollImagesBinding((NestedScrollView) view, imageFirst, imageSecond, imageThird, imageFourth, imageExtra, imageFifth, imageSixth, particles);
+    }
+
+    /**
+     * Returns the view found under id. If there is none, throws a NullPointerException whose
+     * message ends with the resource name of that id.
+     */
+    private static View findRequired(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // For example, if the first four images exist but imageExtra does not, i equals imageExtra
-        // when control falls through, and that id's resource name ends the message.
         throw new NullPointerException(StringDecoder.decode("")
-                .concat(view.getResources().getResourceName(i)));
+                .concat(view.getResources().getResourceName(id)));
     }
 
     public static NestedScrollImagesBinding inflate(LayoutInflater layoutInflater) {
